Sign-in requests send user_id whenever a user id is present, even when that id is zero or negative. Such a number cannot identify an account; it is the kind of default an app holds before any account is known. The request then claims to be for account 0 or -1, although a missing id is correctly left out. For every sign-in method, user_id should be sent only when the id is positive, and a zero or negative id should be treated exactly like no id. Positive ids and all other parameters must be sent as they are today.

createApiParam builds the form map for each RequestParam variant, and all four branches decide about user_id in the same way. They check param.userId for null, and if it is non-null they put the decimal text of its toLong() value under user_id. The comment above the function states the aim: a missing id should leave the key out instead of sending an empty value. The null check covers only one way of having no id.

The other way is a number that stands for nothing. Since the branches call toLong() on the id, it is something that converts to a whole number, and zero and -1 are the usual defaults for such values when nothing has been saved yet. Either one is non-null, so it passes the check and goes out as a real claim about an account. I have not established that a caller does this today, but nothing in these branches stops it, and the result contradicts the aim in the comment.

Take a DeviceId parameter whose userId is 0. The present lines give a map with auth_type and user_id, where user_id is "0". With userId equal to -1 the map holds "-1" in the same place. Under the new lines both maps contain only auth_type, which is exactly what a null userId gives now. For a TakeoverCode parameter with userId 42, the present and the new lines both give auth_type, takeover_code, takeover_pass and user_id, with user_id equal to "42".

I want the rule in one place, because the same three lines stand in four branches and a condition copied four times can easily drift apart. A small private extension on HashMap<String, String>, called putUserId, fits the existing apply blocks: each branch calls it with the map as the implicit receiver, just as it calls put. It takes a Long?, returns early for null or for anything not above zero, and otherwise puts the text of the number. Each branch passes param.userId?.toLong(), so the conversion is the one already in use and a null id still arrives as null.

Another option is to make callers turn a placeholder into null before they build the parameter. LoginActivity and SelectAuthActivity both create this provider, so that would mean at least two places to keep right, and any later screen could forget it. The function that already decides when user_id is left out is the better home for the rule. I also do not want to send user_id with an empty value for these ids, because the existing comment rules that out for null, and the two cases should look the same to the server.

The fix rests on one assumption, which is that real account ids start above zero. That is probably so, but it should be confirmed with whoever owns the sign-in endpoint. A request without user_id is nothing new for the server, since a null id already produces one in every variant. The only difference a caller can notice is that a zero or negative id no longer reaches the server. No key is renamed and no other value is altered.

The boundary needs care. The check is userId <= 0L, so 0 is dropped and 1 is the smallest id that is sent. There is no upper limit, so Long.MAX_VALUE is still sent as its full decimal text. The comparison is made on the converted Long and not on the text, so no string such as "0" needs special handling.

The comment above createApiParam has to change as well, because it says that user_id is added whenever userId is non-null, which will be false. I move the details of the rule to a comment on putUserId and keep the remark that the when has no else branch. I also add that a new branch should use putUserId, because the compiler will demand the branch but cannot demand the rule inside it.

A test should use a fake client that captures the form map and run each of the four variants with userId set to null, 0, -1, 1 and a large positive number. For the first three values, the map should have no user_id key at all, which is stricter than checking for a null or empty value. For the positive values, it should hold the exact decimal text. Each case should also compare the remaining entries, so that takeover_code, takeover_pass, auth_token and auth_type are pinned as they are now.

@@ -36,43 +36,47 @@
     }
 
     /**
-     * Every branch puts auth_type from the variant's authType code. user_id is added only when
-     * userId is non-null, as the decimal text of its toLong() value, so a null userId leaves the
-     * key out instead of sending an empty value. The when has no else branch, so a new
-     * RequestParam variant needs its own branch here.
+     * Every branch puts auth_type from the variant's authType code and hands its userId to
+     * putUserId, which decides whether user_id is sent at all. The when has no else branch, so a
+     * new RequestParam variant needs its own branch here, and that branch should go through
+     * putUserId as well.
      */
     private fun createApiParam(param: SignInProvider.RequestParam): HashMap<String, String> {
         return when (param) {
             is SignInProvider.RequestParam.DeviceId -> HashMap<String, String>().apply {
                 put("auth_type", param.authType.code)
-                param.userId?.let {
-                    put("user_id", it.toLong().toString())
-                }
+                putUserId(param.userId?.toLong())
             }
             is SignInProvider.RequestParam.TakeoverCode -> HashMap<String, String>().apply {
                 put("auth_type", param.authType.code)
                 put("takeover_code", param.takeoverCode)
                 put("takeover_pass", param.takeoverPass)
-                param.userId?.let {
-                    put("user_id", it.toLong().toString())
-                }
+                putUserId(param.userId?.toLong())
             }
             is SignInProvider.RequestParam.ThirdParty -> HashMap<String, String>().apply {
                 put("auth_type", param.authType.code)
                 put("auth_token", param.authToken)
-                param.userId?.let {
-                    put("user_id", it.toLong().toString())
-                }
+                putUserId(param.userId?.toLong())
             }
             is SignInProvider.RequestParam.EmailVerificationCode -> HashMap<String, String>().apply {
                 put("auth_type", param.authType.code)
                 put("auth_token", param.authToken)
-                param.userId?.let {
-                    put("user_id", it.toLong().toString())
-                }
+                putUserId(param.userId?.toLong())
             }
         }
     }
 
+    /**
+     * Puts user_id as decimal text, but only for an id that can name an account. Zero and negative
+     * numbers are placeholders for "no account yet", so they leave the key out just as null does,
+     * instead of asking the server to sign in to account 0 or -1.
+     */
+    private fun HashMap<String, String>.putUserId(userId: Long?) {
+        if (userId == null || userId <= 0L) {
+            return
+        }
+        put("user_id", userId.toString())
+    }
+
     companion object {}
 }
